While pictures upload for a passed check, the screen cannot show how far the upload has got. The progress the upload reports goes only to the log, so on a slow connection the user sees nothing until the pictures appear or an error toast shows.

Let the screen observe upload progress. It should be told when there is no progress to show: when an upload starts, succeeds or fails. If a second upload starts before the first ends, only the newer one's progress should count. Picture results, error toasts and existing log output stay as they are.

The upload callback in uploadPicture already receives everything a progress display needs. onProgress gets a ProgressBean with total and progress, but its only statement is a Timber.e call. The comment at the top of uploadPicture says as much: only onSuccess and onError reach observers. A screen bound to this view model therefore has no means of telling a slow upload from a stalled one.

The class already talks to its screen through public MutableLiveData properties such as addPictureRes and submitRes, so I add uploadProgressRes in the same form. It carries the ProgressBean itself. I considered publishing a computed percentage, but that would mean deciding on rounding and on a zero total here, and the screen can make those choices better. I also rule out reusing toastValue, because a toast for every progress step would be unusable.

Progress alone is not enough, because a LiveData keeps its last value. Without a reset, a progress bar would stay at the final reported step after the upload has ended, and a screen that starts observing later would receive that old step again. So the type is ProgressBean?, and null means that there is nothing to show. I post null when an upload starts and again at the top of onSuccess and right after the log call in onError. Putting the reset first in onSuccess covers a usable list as well as the null response or null list that leads to the fixed toast.

Overlapping uploads need a rule too. Nothing in uploadPicture stops a second call while the first is running, and two sets of numbers written to one LiveData would make a bar jump back and forth. I give each upload a number from progressOwner and let only the current owner write. Ending the owning upload also moves the number on, so a progress call that arrives after onSuccess or onError is dropped instead of bringing the bar back. A plain count of running uploads would tell me when all of them had finished, but it would still mix their values.

Threading decides how the values are published. The success and error callbacks assign LiveData values directly, so they probably run on the main thread, but I cannot assume the same for onProgress. I use postValue for every write to uploadProgressRes, including the null ones. Mixing it with direct assignment would be wrong, because a progress value already posted could be delivered after a directly assigned null. With postValue throughout, the last posted value wins. The three helpers are synchronized so that the ownership check and the post happen as one step.

As an example, take a single upload whose callback reports a total of 100 and a progress of 40. Today the log gets "total: 100, progress: 40" and no observer hears of it. With the new code the log line is the same, and uploadProgressRes also receives that bean, followed by null once the upload succeeds or fails. Now take two uploads that overlap on a fresh view model, with owner numbers 1 and 2. A progress report from the first no longer matches progressOwner, which is 2, so it is only logged, and the end of the first upload does not clear the progress of the second.

Existing users are unaffected. CheckPassActivity uses this class as its view model and can ignore the new property until it wants a progress bar. Two limits remain. postValue may skip intermediate steps when they arrive quickly, which is fine for a display. Also, because the null is posted while onSuccess assigns its result directly, an observer of addPictureRes may run just before the progress is cleared. It still has to be checked whether the uploader reuses one ProgressBean instance, since an observer might then read newer numbers than the ones posted.

A test should use a fake upload callback sequence and pin down that a progress report reaches uploadProgressRes, and that both success and failure leave it null. It should also cover a late report after the end, which must leave the value null, and two overlapping uploads, where only the newer one may set or clear the value.

@@ -1,6 +1,7 @@
 /*
  * Backs a passed check result. Pictures are uploaded first, and then the result is submitted with
- * their images string. Upload results go to addPictureRes or toastValue. submit reports to
+ * their images string. Upload results go to addPictureRes or toastValue, and the progress of a
+ * running upload goes to uploadProgressRes. submit reports to
  * submitRes, where isHandle tells success from failure. id must be set before submit.
  */
 package com.qcloud.liangjian.ui.device.viewmodel.impl
@@ -38,11 +39,47 @@
     public val addPictureRes: MutableLiveData<List<UploadPicBean>> = MutableLiveData()
     public val submitRes: MutableLiveData<LoadResBean> = MutableLiveData()
 
+    /**
+     * Progress of the newest upload, or null while there is none to show.
+     */
+    public val uploadProgressRes: MutableLiveData<ProgressBean?> = MutableLiveData()
+
     public var id: String = ""
+
+    /**
+     * Number of the upload that may write to uploadProgressRes.
+     */
+    private var progressOwner: Int = 0
+
+    /**
+     * Clears the progress for a new upload and returns the number of that upload.
+     */
+    @Synchronized
+    private fun startProgress(): Int {
+        uploadProgressRes.postValue(null)
+        return ++progressOwner
+    }
+
+    @Synchronized
+    private fun reportProgress(owner: Int, bean: ProgressBean) {
+        if (owner == progressOwner) {
+            uploadProgressRes.postValue(bean)
+        }
+    }
+
+    @Synchronized
+    private fun endProgress(owner: Int) {
+        if (owner == progressOwner) {
+            // Moving the number on drops any progress that is reported late.
+            progressOwner++
+            uploadProgressRes.postValue(null)
+        }
+    }
 
     override fun uploadPicture(list: List<String>) {
 
-        // Only onSuccess and onError reach observers; the other callbacks just log.
+        val owner = startProgress()
+        // onAccept and onComplete just log; the other callbacks reach observers.
         fileModule.uploadPictures(list, object : UploadCallback<ReturnDataBean<UploadPicBean>>() {
             override fun onAccept(acceptStr: String) {
                 Timber.e("onAccept: $acceptStr")
@@ -50,6 +87,7 @@
 
             override fun onProgress(bean: ProgressBean) {
                 Timber.e("total: ${bean.total}, progress: ${bean.progress}")
+                reportProgress(owner, bean)
             }
 
             override fun onComplete(completeMsg: String) {
@@ -57,6 +95,7 @@
             }
 
             override fun onSuccess(t: ReturnDataBean<UploadPicBean>?) {
+                endProgress(owner)
                 // A null response or a null list shows a fixed toast and keeps the last picture
                 // list.
                 if (t?.list != null) {
@@ -68,6 +107,7 @@
 
             override fun onError(message: String) {
                 Timber.e(message)
+                endProgress(owner)
                 toastValue.value = message
             }
 
